The address list handles an empty result badly. When a refresh comes back with no addresses, for example after the user deletes their last one, the screen can keep showing the old rows. In the null-list case, back navigation can even hand back the address that was just deleted. A null list and an empty list are also shown differently: one gets the empty-address layout, the other only a footer tip. Separately, every load-more jumps the list back to the top. The list should always match the last first page, show one consistent empty state, and keep the user's place while paging.

Today queryAddress handles a successful reply by branching on the page number the server echoes back. For page "1" there are three cases. A null getMemberAddressFormBeans() hides the footer view and shows empty_addr, but it does not touch addressList and does not touch the bound adapter. A non-empty list hides empty_addr, bumps pageNum, replaces addressList and binds a fresh adapter with the three click listeners. An empty list makes the footer visible, calls setLoadTips, and then clears addressList or creates it. It also builds a new AddressDetailAdapter and assigns it to mAddressDetailAdapter, but never passes it to setAdapter.

That last detail is the core of the bug. The adapter the list is actually showing is the one from the previous load. If that adapter keeps the list reference it was built with, which is probably the case, then clearing addressList empties the data behind it without any notification. The rows that are already drawn stay on screen until something forces a new layout, and empty_addr stays hidden. If the adapter copies the list instead, the stale rows stay for good. Either way, the screen no longer matches addressList.

The null case is worse. Suppose the user deletes their only address. delAddress succeeds, sets pageNum to 1 and calls queryAddress. The server answers with page "1" and a null list. The old code shows empty_addr on top of the still-bound old adapter. addressList still holds the deleted address. If the user now presses back, onKeyDown puts addressList.get(0) into the result, so the caller receives an address that no longer exists. The rl_back handler does the same. The empty-list reply at least clears addressList, but it shows a footer tip instead of the empty-address layout. So the same situation, "this member has no addresses", looks different depending on whether the server sends null or an empty array.

The load-more branch has a gentler problem. It appends the new page to addressList and binds a brand new adapter over the combined list. setAdapter on a list view resets the scroll position. So a user who has scrolled down to the footer and triggers auto load-more is thrown back to the first row exactly when new rows arrive beneath them. The load-more branch also calls addAll on addressList without checking for null. That is probably always set by then, but only because the server echoes "1" for the first reply.

All three of these issues come from the same place: the binding logic is copied into each branch with small differences. I want a single private helper that does the binding. It makes sure addressList exists, builds the adapter, attaches the delete, edit and default listeners, and calls setAdapter. It then derives the empty state from the list itself: when addressList is empty it hides the footer view and shows empty_addr, otherwise it hides empty_addr. It takes one boolean saying whether to keep the scroll position. When that is set, it reads getFirstVisiblePosition before setAdapter and calls setSelection with that value afterwards. Both methods belong to AdapterView, which the pull-to-refresh list must extend, since the file already calls setOnItemClickListener and setAdapter on it.

I considered keeping one adapter alive and calling notifyDataSetChanged on it. That would be the more idiomatic way to append. But this file never calls anything like that on AddressDetailAdapter. I would only be guessing that it is a BaseAdapter and that it reads the live list rather than a copy. Rebinding a new adapter is already what both branches with items do and is known to work. Restoring the first visible position afterwards removes the visible jump without depending on the adapter's internals. The cost is that a partly scrolled row snaps to its top edge, which is acceptable.

With the helper in place, the first-page branch becomes short. If the reply's list is non-null and non-empty, pageNum is incremented and addressList becomes that list. Otherwise addressList is cleared, or created when it is null. In both cases the helper is called without keeping position, because a refresh should start at the top. The null and empty cases now share one path. In both, the empty list is actually bound, empty_addr is shown, the footer is hidden, and addressList is empty, so back navigation returns null.

This does change one visible detail on purpose. An empty first page used to show the footer with setLoadTips. It now shows the empty-address layout, just as a null page always did. For a first page that is the correct message: there is nothing to load more of. The later-page empty branch is left exactly as it is. It still shows the footer tip and leaves pageNum alone, so a further load-more asks for the same page again, as the pageNum field comment says.

For a non-empty first page, the helper does not touch the footer visibility, which matches the old code. The old code did not touch it either. The footer can therefore still be hidden after an earlier empty state, until an empty later page makes it visible again. I am keeping that as it is rather than guessing what the footer's default state should be.

The load-more branch keeps its condition and its pageNum increment. It gains a null guard before addAll and then calls the helper with position kept. In the usual case nothing changes besides the scroll. The helper's empty check cannot fire there, because the branch only runs when the page held items.

Take a refresh that returns page "1" with three rows, followed by a load-more returning page "2" with two rows while the user looks at row 2. Before the change, the list shows three rows and pageNum becomes 2. The reply for page "2" makes five rows, pageNum becomes 3, and the view jumps to row 0. After the change the counts and pageNum are identical, but the first visible position, 2 in this example, is restored. Now the deletion case: one address exists, it is deleted, and page "1" returns an empty array. Before, the footer tip appears, the old rows may linger, and empty_addr stays hidden. After, an empty adapter is bound, empty_addr is visible, the footer is gone, and back returns a null addrBean. With a null array instead, the old code showed empty_addr over a stale row and returned the deleted address on back. The new code behaves exactly as in the empty-array case.

Some things stay as they were. The request itself, the server's result flags and tip messages, the catch-block text, onItemClick selection, result code 1 on leaving, and the onActivityResult refresh are all untouched. Callers that open this screen therefore get the same extras back, only without a stale entry. The class comment and the addressList field comment describe first-page handling, so both need to say that a null or empty first page now empties the list and shows the empty-address layout, and that paging keeps the scroll position. The comment in delAddress's success path should also say what the refresh now does when the deleted address was the last one.

A test should pin down the following. After an empty first page and after a null first page, addressList is empty, empty_addr is visible, the adapter bound to the list reports zero items, and the back result carries null. A non-empty first page binds exactly its rows and raises pageNum to 2. A non-empty later page appends its rows, raises pageNum, and leaves the first visible position where it was. An empty later page still leaves pageNum unchanged and shows the footer tip.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's delivery addresses in a paged pull-to-refresh list and lets the
  * user add, edit or delete them. queryAddress fetches one page at a time using the pageNum field,
  * which advances only after a page that holds items. Refresh, deletion and any returned result
- * from the add or edit screens reset pageNum to 1 before querying again. The first page replaces
- * addressList and later pages append to it, and each load binds a new adapter carrying the delete,
- * edit and default click listeners. Leaving returns the first listed address with result code 1,
+ * from the add or edit screens reset pageNum to 1 before querying again. A first page with items
+ * replaces addressList, a null or empty first page clears it and shows the empty-address layout,
+ * and later pages append to it while keeping the scroll position. Each load binds a new adapter
+ * carrying the delete, edit and default click listeners. Leaving returns the first listed address
+ * with result code 1,
  * while tapping a row returns that row only in selection mode.
  */
 package com.zalrelor.user.activity.address;
@@ -71,8 +73,8 @@
 	private String comefrom = "sel_address";
 
 	/**
-	 * Rows shown by the adapter: replaced by a first page, extended by later pages, and its first
-	 * element is what back navigation hands back.
+	 * Rows shown by the adapter: replaced by a first page with items, emptied by a null or empty
+	 * first page, extended by later pages, and its first element is what back navigation hands back.
 	 */
 	private List<MemberAddressFormBean> addressList ;
 	private List<MemberAddressFormBean> addressList2 ;
@@ -274,45 +276,33 @@
 						// replaced and pageNum becomes 2; load-more sends "2", the reply for page
 						// "2" is appended and pageNum becomes 3.
 						if (memberAddressDto.getPageNum().equals("1")) {//刷新数据加载获取的数据
-							// A null list hides the footer view and shows the empty-address layout
-							// instead.
-							if (memberAddressDto.getMemberAddressFormBeans() == null) {//listView 没有数据显示：暂无数据
-								lv_address_detail.getEnView().setVisibility(View.GONE);
-								empty_addr.setVisibility(View.VISIBLE);
-							} else if (memberAddressDto.getMemberAddressFormBeans().size() > 0) {//有数据，信息
-								empty_addr.setVisibility(View.GONE);
+							// A first page with items replaces addressList. A null or empty first
+							// page empties addressList, creating it when nothing was loaded before,
+							// and the empty list is bound, so rows of a deleted address disappear,
+							// the empty-address layout is shown and back navigation returns null.
+							List<MemberAddressFormBean> firstPage = memberAddressDto.getMemberAddressFormBeans();
+							if (firstPage != null && firstPage.size() > 0) {//有数据，信息
 								pageNum++;
-								addressList = memberAddressDto.getMemberAddressFormBeans();
-								mAddressDetailAdapter = new AddressDetailAdapter(mContext, addressList);
-								mAddressDetailAdapter.setOnClickForDel(OnClickListenerForDel);
-								mAddressDetailAdapter.setOnClickForEdit(OnClickListenerForEdit);
-								mAddressDetailAdapter.setOnClickFordefault(OnClickListenerForDefault);
-								lv_address_detail.setAdapter(mAddressDetailAdapter);
-
+								addressList = firstPage;
 							} else {//没有数据，暂无信息
-								// An empty first page shows the footer tip and empties
-								// addressList, creating it when nothing was loaded before, so back
-								// navigation returns null.
-								lv_address_detail.getEnView().setVisibility(View.VISIBLE);
-								lv_address_detail.setLoadTips();
 								if (addressList != null) {
 									addressList.clear();
 								} else {
 									addressList = new ArrayList<>();
 								}
-								mAddressDetailAdapter = new AddressDetailAdapter(mContext, addressList);
 							}
+							bindAddressList(false);
 						} else { //updadapter 加载更多
 							// A later page with items is appended and a new adapter is bound over
-							// the whole combined list.
-							if (memberAddressDto.getMemberAddressFormBeans() != null && memberAddressDto.getMemberAddressFormBeans().size() > 0) {// 有数据加载更多
+							// the whole combined list, keeping the row the user was looking at.
+							List<MemberAddressFormBean> nextPage = memberAddressDto.getMemberAddressFormBeans();
+							if (nextPage != null && nextPage.size() > 0) {// 有数据加载更多
 								pageNum++;
-								addressList.addAll(memberAddressDto.getMemberAddressFormBeans());
-								mAddressDetailAdapter = new AddressDetailAdapter(mContext, addressList);
-								mAddressDetailAdapter.setOnClickForDel(OnClickListenerForDel);
-								mAddressDetailAdapter.setOnClickForEdit(OnClickListenerForEdit);
-								mAddressDetailAdapter.setOnClickFordefault(OnClickListenerForDefault);
-								lv_address_detail.setAdapter(mAddressDetailAdapter);
+								if (addressList == null) {
+									addressList = new ArrayList<>();
+								}
+								addressList.addAll(nextPage);
+								bindAddressList(true);
 							} else {
 								// An empty later page only shows the footer tip; pageNum stays
 								// put, so the next load-more repeats the same page.
@@ -357,6 +347,33 @@
 		});
 	}
 
+
+	/**
+	 * Binds a new adapter over addressList with the delete, edit and default click listeners and
+	 * switches the empty-address layout on when the list is empty, hiding the footer view then, and
+	 * off otherwise. With keepPosition the first visible row is restored after binding, so an
+	 * appended page does not jump the list back to the top.
+	 */
+	private void bindAddressList(boolean keepPosition) {
+		if (addressList == null) {
+			addressList = new ArrayList<>();
+		}
+		int firstVisible = lv_address_detail.getFirstVisiblePosition();
+		mAddressDetailAdapter = new AddressDetailAdapter(mContext, addressList);
+		mAddressDetailAdapter.setOnClickForDel(OnClickListenerForDel);
+		mAddressDetailAdapter.setOnClickForEdit(OnClickListenerForEdit);
+		mAddressDetailAdapter.setOnClickFordefault(OnClickListenerForDefault);
+		lv_address_detail.setAdapter(mAddressDetailAdapter);
+		if (addressList.isEmpty()) {//listView 没有数据显示：暂无数据
+			lv_address_detail.getEnView().setVisibility(View.GONE);
+			empty_addr.setVisibility(View.VISIBLE);
+		} else {
+			empty_addr.setVisibility(View.GONE);
+			if (keepPosition) {
+				lv_address_detail.setSelection(firstVisible);
+			}
+		}
+	}
 
 		//删除
 		private	void delAddress(final MemberAddressFormBean memBean){
@@ -382,7 +399,9 @@
 						public void onNext(@NonNull MemberAddressDto memberAddressDto) {
 							try {
 								// A result flag of "1" means success, as in queryAddress; other
-								// flags show the server's tip or the generic message.
+								// flags show the server's tip or the generic message. The refreshed
+								// first page replaces the list, and when the deleted address was the
+								// last one the empty-address layout takes its place.
 								if ("1".equals(memberAddressDto.getResultFlag())) {
 									pageNum=1;
 									queryAddress();
